While the date picker is on screen it calls its listener about five times a second, even when the user has not touched the date. A listener that does real work, such as refreshing availability, has to remember the previous date itself and filter out the repeats.

Please let a screen choose to hear only about dates its listener does not already have. The listener should still get the current date once when the picker appears, and a newly assigned listener should get it too. Screens that do not ask for this must keep today's calls exactly.

The picker learns about date changes by polling. `scheduleDateCheck` posts the runnable 200 ms ahead, and each run of `Updater` reads the picker, calls `dateChangedListener` if there is one, and schedules the next run. The only condition on the call is that the listener is not null. The method it calls is named `onDateChanged`, yet nothing in the run looks at whether the date has changed.

Take a picker resting on 14 March 2016. `getMonth` counts from zero, so each run passes 2016, 2, 14. Over one second of the user doing nothing, the listener gets that same triple about five times. If the user then moves to the 15th, it gets 2016, 2, 15, and goes on getting it for as long as the picker stays attached. A cheap listener can live with this. One that rebuilds a list or starts a request has to keep its own copy of the last date and compare, and every such listener has to write the same check again.

The comparison belongs in the picker, because the run already has both the date and the listener in hand. I don't want to make it the only behaviour, though. A listener may be leaning on the steady calls, for instance to refresh something else that hangs off the date, and I can't rule that out from here. So it becomes a switch, `setReportOnlyChanges`, that is off by default. With it off, the run calls the listener on every tick with the same three values as today.

Another route would be to drop the polling and rely on the platform picker's own change callback. The class polls from Android 5.0 onwards, probably because that callback could not be trusted there, so replacing the mechanism would be a much riskier change than the need calls for. A longer interval is no answer either: it would make real changes arrive later and still repeat the unchanged ones.

To filter, the picker has to remember what it last reported. Three ints hold the date, but they aren't enough alone, because before the first report they are all zero and something must say that nothing has gone out yet. I also need to handle a replaced listener. `dateChangedListener` is a plain field that is assigned directly, so there is no setter in which to clear the remembered date. Remembering which listener got the last report solves both: `reportedListener` is null when nothing has been reported, and differs from the current listener after a swap. In either case `isReported` answers false and the date goes out.

With the switch on, the same example goes differently. The first check finds `reportedListener` null, so the listener gets 2016, 2, 14. The following checks find the same listener and the same three values, and stay silent. After the move to the 15th, the next check passes 2016, 2, 15 once. If a second listener is assigned while the picker rests there, it gets 2016, 2, 15 on the next check even though the date has not moved, which is what a new listener needs in order to start from a correct state.

Detaching should clear the memory. A screen that removes the picker and later puts it back probably redraws whatever depends on the date, so one report after each attach is more useful than silence. Setting `reportedListener` to null next to `removeCallbacks` achieves that, and it also avoids holding on to a listener that has since been replaced. The ints can keep their old values, since they are never consulted while the listener reference is null.

The order inside the run matters. The report has to be remembered before the listener is called. If the listener itself moves the picker to another date, the next check then compares the new date with the one actually delivered and reports the difference. And if the listener takes the picker off the screen, the detach code clears the memory; remembering afterwards would undo that, and the next attach could start without its report.

I remember every report even while the switch is off. That costs four assignments per tick and means the switch can be turned on at any moment: a listener that has just received 2016, 2, 14 is not sent it again merely because the option changed. A null listener records nothing, so a listener assigned for the first time later on always gets the current date. Rescheduling stays outside all of these conditions, because a skipped call must not end the chain.

Two limits remain, and both come from polling. A date that is changed and changed back between two checks goes unnoticed, and since the checks only run from Android 5.0 onwards, the switch has no effect on earlier versions. I'll put the version limit in the setter's documentation. The comments that describe a call on every check also have to be corrected, as that becomes the default and no longer the rule.

A test can run an `Updater` directly against a picker with a counting listener. With the switch off, three runs on one date should give three calls. With it on, three runs should give one call, a run after `updateDate` should give a second with the new values, and a run after swapping the listener should give the new one its first. I'd also pin the listener that calls `updateDate` from within its callback, and the fresh report after a detach, since those two depend on the ordering and the clearing described above.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform date picker so that, on Android 5.0 and later, it reads its current date
- * every 200 ms while attached to a window and hands that date to dateChangedListener. The loop
+ * every 200 ms while attached to a window and hands that date to dateChangedListener, every time
+ * or, after setReportOnlyChanges(true), only when the listener does not have it yet. The loop
  * starts in onAttachedToWindow and stops in onDetachedFromWindow. Each Updater run posts the next
  * one, so the chain continues until its callback is removed. Touch handling separately stops
  * parent views from intercepting the picker's gestures.
@@ -20,13 +21,25 @@
      * chain running.
      */
     private Runnable updateRunnable;
+
+    //When true, a check skips the listener if it already has the current date
+    private boolean reportOnlyChanges;
+    /**
+     * The listener that got the last report, and the date it got. The listener is null until the
+     * first report after attaching, and the date means nothing while it is.
+     */
+    private android.widget.DatePicker.OnDateChangedListener reportedListener;
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
     
     public DatePicker(Context context) {
         super(context);
         updateRunnable = new Updater(this);
     }
     
-    //Notified with the current date on every periodic date check
+    //Notified with the current date on every periodic date check, or only with dates it does not
+    //have yet when reportOnlyChanges is set
     android.widget.DatePicker.OnDateChangedListener dateChangedListener;
     /**
      * Posts one run 200 ms ahead. Since each run posts again, the check repeats about five times a
@@ -36,6 +49,35 @@
         postDelayed(updateRunnable, 200);
     }
     
+    /**
+     * Chooses between calling the listener on every check, which is the default, and calling it
+     * only with a date it does not have yet. In the second case the current date is still reported
+     * once after the picker is attached and once after the listener is replaced. Before Lollipop
+     * there are no checks, so this has no effect.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges){
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges(){
+        return reportOnlyChanges;
+    }
+
+    //True if the last report went to this listener with this date
+    private boolean isReported(android.widget.DatePicker.OnDateChangedListener listener, int year, int month, int day){
+        return listener == reportedListener
+                && year == reportedYear
+                && month == reportedMonth
+                && day == reportedDay;
+    }
+
+    private void rememberReport(android.widget.DatePicker.OnDateChangedListener listener, int year, int month, int day){
+        reportedListener = listener;
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+    }
+
     //Keeps scrolling parents from taking over touch events meant for the picker
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -65,6 +107,8 @@
             // Cancelling the one pending post ends the chain, because only a run posts the next
             // one.
             removeCallbacks(updateRunnable);
+            // Forgetting the last report makes the first check after the next attach report again.
+            reportedListener = null;
         }
         super.onDetachedFromWindow();
     } // method onDetachedFromWindow
@@ -97,10 +141,21 @@
 
         @Override
         public void run(){
-            // The listener is called on every tick, whether or not the date changed. A null
-            // listener only skips the call; the chain still reschedules.
-            if (picker.dateChangedListener != null)
-                picker.dateChangedListener.onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            // By default the listener is called on every tick, whether or not the date changed. A
+            // null listener, or a date already reported when only changes are wanted, just skips
+            // the call; the chain still reschedules.
+            final android.widget.DatePicker.OnDateChangedListener listener = picker.dateChangedListener;
+            if (listener != null) {
+                final int year = picker.getYear();
+                final int month = picker.getMonth();
+                final int day = picker.getDayOfMonth();
+                if (!picker.reportOnlyChanges || !picker.isReported(listener, year, month, day)) {
+                    // Remembered before the call, because the listener may change the date or
+                    // detach the picker.
+                    picker.rememberReport(listener, year, month, day);
+                    listener.onDateChanged(picker, year, month, day);
+                }
+            }
             picker.scheduleDateCheck();
         }
     }
